The input dialog reads its title, hint, accept-button text and key listener only once, in onCreate. Callers that change them after the dialog has been shown, or that call setTitle after show(), silently get nothing: the field is stored but the screen keeps the old value. There is also no way to change the hint or the pre-filled text once the dialog exists. These settings should take effect whenever they are set, so an open dialog can be relabelled or refilled in place. Clearing a value should bring back what the layout shows on its own.

Today every piece of configuration on this dialog goes through one path. The constructor and the fluent setters write plain fields such as title, hint, acceptBtnText and input, and onCreate copies them into the views once, right after findViewById. The class comment says as much: those setters only take effect if they are called before the dialog is created. The setTitle javadoc repeats it. After onCreate has run, setTitle, setAcceptText and setKeyListener just overwrite a field that nothing reads again. That is an easy trap. ManagerClassListSubview_H, for example, calls dialog.setTitle on an MInputDialog, and whether the title shows depends entirely on whether that call happens before or after show().

The hint and the pre-filled text are worse off. They can only come through the constructor, so there is no setter at all. A caller that wants to reuse one dialog instance, say to clear the field or put in a suggested value after some lookup, has to build a new dialog. What I want is for every one of these UI-facing values to behave the same way. Setting it before creation stores it for onCreate, as now. Setting it after creation also pushes it into the view at once.

The approach I am taking is to split the view-writing half of onCreate into small apply methods: applyTitle, applyHint, applyAcceptText, applyKeyListener and applyText. Each one returns early when its view field is still null. Before onCreate, et, accept and titleTv have not been looked up yet, so calling a setter early stays exactly as cheap and passive as it is today. onCreate then calls the same apply methods, which means there is one code path deciding what the views show and no second copy that could drift. The setters become "store the field, then apply", and they keep returning this, so the fluent chains callers already write still compile.

I considered the other obvious route: keep onCreate as it is and add direct view writes inside each setter, guarded by a null check. That duplicates every rule twice, and the rules are not trivial, because empty values are handled specially (an empty hint becomes "", an empty accept text or title leaves the layout alone). Two copies of those rules would disagree sooner or later, so shared helpers are the better fit.

The interesting part is what "empty" means after creation. In onCreate, an empty title or accept text simply means "don't touch the view", and a null key listener means "don't call setKeyListener". That works once. But if a caller sets "Save" on the accept button after show() and later calls setAcceptText(null), skipping the view would leave "Save" on the button forever. So onCreate now records what the layout itself provides right after the views are found: the EditText's own key listener, the accept button's text and, when the title view exists, the title text. The apply methods fall back to those defaults when the stored value is empty or null. During onCreate the fallback writes back the very text that is already there, so the first display looks the same as before.

The key listener needs a little more care. TextView.setKeyListener also derives the input type from the listener, so I do not want onCreate to call it when no listener was set, because that could disturb an input type declared in the layout. applyKeyListener therefore sets the caller's listener when there is one. With none, it only restores the captured default when the EditText currently holds something else. In onCreate that comparison is false, so nothing is called, just as with today's `input != null` guard. After a later setKeyListener(null), the layout's own listener goes back in. That listener is probably the one built from the layout's input type, so restoring it should also restore that type, though this still has to be checked against the portrait and landscape layouts.

For the pre-filled text I am adding setInputText, and a setHint to match the hint. The constructor already turns a null text into "" so that text.length() in onCreate never fails. The new setter needs the same rule, so that conversion moves into a small normalizeText helper used by both, and the comment follows it. onCreate still only writes the text when it is non-empty, as now, so a layout that carries its own initial text is not wiped. After creation, setInputText("") or setInputText(null) really does clear the field, which is the point of having the setter.

One thing I am tightening on purpose: the selection after setting text. onCreate currently calls et.setSelection(text.length()). setText runs the EditText's input filters, and the disableEmoje call suggests filters can sit on this field. Once emoji are disabled, a refill containing emoji could leave the field shorter than the string passed in, and selecting past the end throws. applyText therefore selects at et.getText().length(), which is the true end of what the field holds. On the first display in onCreate the text goes in before disableEmoje runs, as it does today, so the two lengths agree there and the cursor lands in the same place.

The emoji flag stays an onCreate-only setting. The only operation on hand is EditTextLengthLimit.disableEmoje, and I have no matching way to turn support back on. Making it half-live, able to disable but not re-enable, would be more confusing than leaving it alone. The class comment now says plainly that this flag is the one still read only in onCreate. The length limits, the limitable and emptyable flags, the too-long prompt and the no-enter option are already read at accept time, so they were live all along and need nothing.

Here is a concrete case. A caller creates the dialog with title "Name", shows it, then calls setTitle("Rename"). Today the field becomes "Rename" but the title view keeps showing "Name". With the new code the view switches to "Rename" immediately. Second case: after show() the caller calls setAcceptText("Save") and later setAcceptText(""). Today the first call does nothing visible and neither does the second. With the new code the button shows "Save" and then returns to whatever text the layout gave it. And setInputText("abc") on an open dialog fills the field with "abc" and puts the cursor at position 3. getInput() is unaffected, since it still reports what accept last took from the field.

Subclasses need a look. SeachDialog overrides setContentView to load its own layout, calls super.onCreate, and calls setLimitable(false). Since the apply methods run inside the base onCreate after the views are found, and they tolerate a missing title view the same way the current code does, its behaviour should not change. Existing callers only use the constructors, setTitle, setLimitable, the listener interfaces and the fluent setters. All of those keep their signatures and return types, so nothing outside needs to change.

A test should pin down a few things. Setters called before show() still produce the same first display as today, including an empty title leaving the layout's title and an empty hint becoming "". setTitle, setHint, setAcceptText and setInputText after show() update the views immediately. Clearing the title, the accept text or the key listener after creation restores the layout's value. setInputText(null) clears the field without throwing. And refilling the field while emoji are disabled, with text containing emoji, must not throw from setSelection.

@@ -1,8 +1,12 @@
 /*
  * Shows an input dialog with an edit field, a title and accept and cancel buttons, built from the
- * constructor's values and the fluent setters. onCreate reads the title, hint, accept text, key
- * listener and emoji flag, so those setters only take effect if called before the dialog is
- * created. When accept is pressed, the text is checked for emptiness and length before the dialog
+ * constructor's values and the fluent setters. The title, hint, pre-filled text, accept text and
+ * key listener can be set at any time: before the dialog is created they are stored for onCreate,
+ * afterwards they are also applied to the views at once, so a dialog that is already shown can be
+ * relabelled or refilled. Clearing one of them after creation brings back what the layout shows on
+ * its own. The emoji flag is still read only in onCreate, so setSurpportEmoje only takes effect if
+ * called before the dialog is created. When accept is pressed, the text is checked for emptiness
+ * and length before the dialog
  * closes and the result is handed to MInputDialogListener. Cancel closes the dialog and then
  * notifies the optional MInputCancelListener.
  */
@@ -59,6 +63,13 @@
     private String mInputContentpromt = "";
     private boolean mSupportEmoje = true;
     private boolean isNoEnterAndNoTab = false;
+    /**
+     * What the layout itself provides before any setter value is applied, captured in onCreate so
+     * that clearing a value after creation falls back to it instead of keeping the last one shown.
+     */
+    private KeyListener defaultKeyListener;
+    private CharSequence defaultAcceptText;
+    private CharSequence defaultTitleText;
 
     public interface MInputCancelListener {
         public void cancelClick();
@@ -74,11 +85,8 @@
         this.dialog = this;
         this.hint = hint;
         this.title = title;
-        // A null text becomes "" so that text.length() in onCreate never fails.
-        if (text == null)
-            this.text = "";
-        else
-            this.text = text;
+        // A null text becomes "" so that text.length() in onCreate and applyText never fails.
+        this.text = normalizeText(text);
         this.listener = listener;
         this.mMaxEms = mEms;
     }
@@ -105,21 +113,23 @@
         accept = (Button) findViewById(AppResources.id.dialog_input_accept);
         cancel = (Button) findViewById(AppResources.id.dialog_input_cancel);
         titleTv = (TextView) findViewById(AppResources.id.mdialog_title_tv);
-        et.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-        if (!TextUtils.isEmpty(acceptBtnText))
-            accept.setText(acceptBtnText);
-        if (input != null)
-            et.setKeyListener(input);
-        // Pre-filled text is shown with the cursor placed after its last character.
-        if (text.length() > 0) {
-            et.setText(text);
-            et.setSelection(text.length());
-        }
+        // Remember what the layout provides, so that clearing a value later falls back to it.
+        defaultKeyListener = et.getKeyListener();
+        defaultAcceptText = accept.getText();
+        if (titleTv != null)
+            defaultTitleText = titleTv.getText();
+
+        applyHint();
+        applyAcceptText();
+        applyKeyListener();
+        // Pre-filled text is shown with the cursor placed after its last character; an empty text
+        // leaves whatever the layout puts in the field.
+        if (text.length() > 0)
+            applyText();
         if (!mSupportEmoje)
             EditTextLengthLimit.disableEmoje(et);
 
-        if (!TextUtils.isEmpty(title) && titleTv != null)
-            titleTv.setText(title);
+        applyTitle();
 
         // The accept button gets code 0 and the cancel button gets code 1; the listener is given
         // this dialog so it can call back in.
@@ -184,16 +194,41 @@
     }
 
     /**
-     * Stored for onCreate only; calling it after the dialog is created does not change the shown
-     * title.
+     * Stored for onCreate and, once the dialog is created, shown at once. An empty title keeps or
+     * restores the title the layout shows on its own.
      */
     public MInputDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Stored for onCreate and, once the dialog is created, shown at once; an empty hint shows none.
+     */
+    public MInputDialog setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Replaces the pre-filled text. Once the dialog is created the field is refilled at once, with
+     * the cursor after the last character; null or "" clears it.
+     */
+    public MInputDialog setInputText(String text) {
+        this.text = normalizeText(text);
+        applyText();
+        return this;
+    }
+
+    /**
+     * Stored for onCreate and, once the dialog is created, set on the field at once. Null keeps or
+     * restores the field's own key listener from the layout.
+     */
     public MInputDialog setKeyListener(KeyListener input) {
         this.input = input;
+        applyKeyListener();
         return this;
     }
 
@@ -222,8 +257,13 @@
         return this;
     }
 
+    /**
+     * Stored for onCreate and, once the dialog is created, shown at once. An empty text keeps or
+     * restores the accept button's text from the layout.
+     */
     public MInputDialog setAcceptText(String acceptText) {
         this.acceptBtnText = acceptText;
+        applyAcceptText();
         return this;
     }
 
@@ -235,6 +275,47 @@
     public MInputDialog setIsNoEnterAndNoTab(boolean isNot) {
         this.isNoEnterAndNoTab = isNot;
         return this;
+    }
+
+    // The apply methods below copy the stored values into the views. Before onCreate has found the
+    // views they do nothing, and onCreate calls them itself once the views exist.
+
+    private void applyTitle() {
+        if (titleTv == null)
+            return;
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+    }
+
+    private void applyHint() {
+        if (et == null)
+            return;
+        et.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    private void applyAcceptText() {
+        if (accept == null)
+            return;
+        accept.setText(TextUtils.isEmpty(acceptBtnText) ? defaultAcceptText : acceptBtnText);
+    }
+
+    private void applyKeyListener() {
+        if (et == null)
+            return;
+        if (input != null)
+            et.setKeyListener(input);
+        else if (et.getKeyListener() != defaultKeyListener)
+            // Only restore when something else was set, so the layout's own listener and input
+            // type are left untouched on first display.
+            et.setKeyListener(defaultKeyListener);
+    }
+
+    private void applyText() {
+        if (et == null)
+            return;
+        et.setText(text);
+        // The field's filters may have dropped characters, so the cursor goes to the end of what
+        // the field really holds.
+        et.setSelection(et.getText().length());
     }
 
     /**
@@ -261,6 +342,10 @@
      */
     public boolean isEmpty(String check) {
         return check == null || check.length() == 0 || check.replace(" ", "").length() == 0;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
